In the reactions list, a tap anywhere on a row does the same thing: it hands the whole reaction to the single item listener. A screen therefore cannot tell a tap on the person who reacted from a tap on the rest of the row, for example to open that person's profile. Let a screen opt in to separate author taps covering the name, avatar and initials. Those taps should then reach only the author handler, with the tapped view and the reaction. It should be possible to set, replace or remove the handler at any time. Screens that do not opt in must behave as they do today.

The class comment describes the present contract: each row shows the author's name, an icon for the action, the author's avatar or initials, and a further image, and a tap on a row passes the holder's current item to the listener. There is one kind of tap and one receiver. The listener gets the right reaction, but nothing in that contract says which part of the row was touched, so a screen wanting "tap the person, see the person" has nothing to work from.

The cause is that no view inside the row has a click role of its own. Binding finishes with the load from getBitmojiUrl and attaches no behaviour to the author views. The touch falls through to the row, which is right for a screen with one action and too coarse for a screen with two. The missing piece is a second, optional callback, with the three author views acting as its targets.

I could have the existing item listener report which child was hit, but that changes the meaning of a callback that other screens probably share through BaseAdapter. A separate interface declared in this adapter keeps the notion of an author where it belongs, and the constructor stays as it is. ReactionsFragment builds the adapter with just a context and also casts it back from the list view; both keep compiling and working.

The targets get wired in onBindData, because that is where I have both the binding and the reaction being shown. Each bind installs a handler for the reaction it has just drawn, so a recycled row replaces the old handler along with the old content. The handler passes the full PictureReactions object and not just a name, since a screen opening a profile probably needs some identifier from it, and picking one field here would be guesswork.

The delicate part is the case without an author listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the row sees it. Simply passing null would leave dead zones over the name and avatar. So when no author listener is set, I clear the handler and then call setClickable(false), in that order, which lets the touch reach the row again. This also matters for rows that were targets earlier and get bound again after the listener is removed.

Timing is the other concern. A screen may set the listener after rows are already on display, and those rows would not be targets until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. That is worth the small condition, since every bind starts the image load from getBitmojiUrl again. The handler also checks for null, which covers a tap landing between removal and the rebind.

Take a row for reaction R with an item listener set. Today a tap on the avatar gives the item listener R, and a tap on the thumb icon gives it R as well. With an author listener set, the avatar tap calls onAuthorClick with the avatar view and R, and the item listener hears nothing; the thumb tap still goes to the item listener with R. With no author listener, the avatar is not clickable and both taps reach the item listener as before. Setting listener A on a fresh adapter triggers one refresh, replacing A with B triggers none, and setting null afterwards triggers one more.

I register the avatar and the initials separately, although a row shows one or the other. The adapter does not have to know how the layout stacks or sizes them, and whichever is showing responds. The name is included because it is the most obvious label for the person. The image from getBitmojiUrl and the thumb icon stay part of the row, since they express the reaction and not its author. The class comment has to mention the new exception, as its sentence about row taps is no longer the whole story.

Tests should pin the routing first: with an author listener, clicking each of the three views calls it once with that view and the bound reaction, and the item listener is not called. Without one, all three views must report isClickable as false after binding, including after a listener has been set and then removed. A holder bound to R and then to S must deliver S. Finally, replacing a listener without a rebind should send the next tap to the new one only.

@@ -2,12 +2,14 @@
  * Lists reactions to a picture, one row per reaction, built on BaseAdapter for items and the click
  * listener. Each row shows the author's name, a thumb up or down icon chosen by the action value,
  * the author's avatar or initials, and an image loaded from getBitmojiUrl. A tap on a row passes
- * the holder's current item to the listener, if one is set.
+ * the holder's current item to the listener, if one is set. While an author listener is set, taps
+ * on the author's name, avatar or initials go to that listener instead of the row's.
  */
 package com.lorrizo.app.presentation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.lorrizo.app.R;
@@ -22,9 +24,32 @@
 {
     private static final String TAG = ReactionsAdapter.class.getSimpleName();
 
+    /** Receives taps on the author's name, avatar or initials. */
+    public interface OnAuthorClickListener
+    {
+        void onAuthorClick(View view, GetPictureReactionsResponse.Data.PictureReactions reaction);
+    }
+
+    // Null while the author views are plain parts of the row.
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public ReactionsAdapter(Context context)
     {
         super(context);
+    }
+
+    /** Sets the receiver of author taps; null gives those taps back to the row. */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener)
+    {
+        boolean targetsChange = (mOnAuthorClickListener == null) != (listener == null);
+        mOnAuthorClickListener = listener;
+
+        // Rows already bound must gain or lose their targets. Replacing one listener with another
+        // needs no rebind, because the field is read at tap time.
+        if(targetsChange)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,5 +108,28 @@
 
         // Loaded on every bind regardless of the other fields.
         Glide.with(mContext).load(data.getBitmojiUrl()).centerCrop().into(binding.imageBitmoji);
+
+        bindAuthorTarget(binding.textNameAuthor, data);
+        bindAuthorTarget(binding.imageAvatarAuthor, data);
+        bindAuthorTarget(binding.textAbbrName, data);
+    }
+
+    private void bindAuthorTarget(View target, GetPictureReactionsResponse.Data.PictureReactions data)
+    {
+        if(mOnAuthorClickListener == null)
+        {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the view would swallow taps meant for the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(v -> {
+            if(mOnAuthorClickListener != null)
+            {
+                mOnAuthorClickListener.onAuthorClick(v, data);
+            }
+        });
     }
 }
